The Me tab tests only ever confirm dialogs. Every profile edit presses the positive button, and every photo or video delete is confirmed. The one dismissal, after the refused empty nickname, is never checked for side effects. Nothing shows that backing out of a nickname or signature dialog, the sex sheet, the photo preview's delete or check mode's delete leaves the account alone. A bug that saves or deletes on cancel would pass the suite. I want cases that cancel each of these and then check the screen, the local user and the server's stored data.

Every interaction in this class ends in a confirmation. The edit helper clicks a row, types into et_input and clicks btn_positive. The deleteFirst helper long-presses the first item after the "add" cell, taps the action bar's tv_actionbar_sub and clicks btn_positive on the confirm dialog. The preview delete in the photo test also goes through btn_positive. The only place a dialog is closed without confirming is in editProfileSavesOnServerAndLocally, after the empty nickname. That check asserts that the dialog is still showing and then calls dismiss() so the next edit gets its own dialog. What happens after that dismissal is never examined.

The cancel path is therefore untested. A dialog that commits on dismiss, or a check mode that deletes as soon as the action bar button is tapped, would slip through every current case. The class header promises that checks read stored data through the server helper rather than the app's cache. That is exactly what a cancel test needs: it is not enough for the screen to look unchanged, the server must not have been asked to change anything.

I want three new cases, all about cancelling. The first is on the "test" account's profile: type into the nickname and signature dialogs and cancel them, then open the sex sheet and cancel it without picking an entry. The second is on the anchor's photo grid: cancel the delete from the preview's menu, then cancel the delete from check mode. The third is on the anchor's video grid: cancel check mode's delete. Together they cover every delete confirmation the class already exercises, and the nickname and signature edits, in their confirming form.

For closing the dialogs I choose cancel() over dismiss(). Dialog.cancel() runs the cancel listener and then dismisses, which is what the back key or a touch outside does. A screen that distinguishes the two is more likely to hook its "do nothing" path to cancellation. I still assert that the input dialog is no longer showing after cancel(). This matters because dialog() returns Robolectric's latest dialog once it is showing, so a dialog left open would be handed to the next step by mistake.

For the text dialogs I add a sibling of edit that clicks the row, types the text and cancels instead of confirming. I keep edit itself untouched. Adding a flag to edit would make every existing call site harder to read, and the two paths share only their first three lines. The shown parameter of edit has no equivalent here, because a cancelled edit is expected to show nothing new.

For the grids I split deleteFirst. The long-press and the action bar tap move into a helper that returns the confirm dialog. deleteFirst then becomes that helper followed by btn_positive. This keeps anchorUploadsPreviewsAndDeletesPhotos and anchorUploadsPlaysAndDeletesVideos on the same clicks as today. Their comment about the delete only being sent after the positive button moves with the positive click. The new cancel tests call the same helper and cancel the dialog it returns, so confirming and cancelling go through identical steps up to the last click.

The profile case first waits for "Test Guest" on the profile screen. The Me tab test waits for that nickname, and the edit helper already relies on the profile showing the nickname, since it waits there for "New Name". I also read the local sex before touching the sheet and compare against it afterwards. I do not know the seed's sex, and the confirming test only tells me that choosing btn_sex_2 yields 2.

After the cancels, the profile case checks several things. "Cancelled Name" must not be visible, and "Test Guest" must still be. UserDatabase must still hold nickname "Test Guest", a signature that is not "Cancelled", and the same sex. The server's getSelfInfo must report "Test Guest" and that sex. The signature check on the server side uses String.valueOf on the member, because the seed signature may be absent or JSON null, and getAsString would throw on either.

The photo case uses numbers that follow from the existing test. There, count(grid) is 5 before the upload and 6 after, and the preview of the new photo reads "1/5". The seed therefore has 4 photos, so count(grid) starts at 5 and the preview title of the first photo is "1/4". I open the preview the same way the existing test does, via peekNextStartedActivity and Robolectric.buildActivity, but without recreate(), since rotation is not the subject here. I click menu item 0 and cancel the confirm dialog, then give AppHost.waitFor one pass the way the class already does with the always-true condition. The preview must not be finishing and its title must still be "1/4".

I do the preview before check mode on purpose. After a cancelled check-mode delete the grid may still be in check mode. A later click on child 1 could toggle a check instead of opening the preview, and the test would then wait on a screen that never starts.

Compare one input under the present and the planned helpers. Take the anchor's photo grid with count(grid) at 5. Today the only route through the grid's delete is deleteFirst: long-press child 1, tap tv_actionbar_sub, click btn_positive, after which the grid reaches 4 rows and the server list 3 entries. Under the new helpers deleteFirst produces exactly the same result. The new case stops at the returned dialog and cancels it, and after one pass it expects count(grid) to stay 5 and photo/myPhoto to stay at size 4. The video grid works the same way at a smaller scale: 3 rows before and after the cancel, and video/myVideo still at size 2.

For the nickname, the present edit with "New Name" ends with the screen showing "New Name" and the server's user_nickname set to it. The new path with "Cancelled Name" must end with the screen still on "Test Guest" and the server's user_nickname still "Test Guest".

Two edge cases need care. First, the wait after a cancel cannot wait on a visible change, because the correct outcome is that nothing changes. So I give the main looper one pass and then read the server, whose helper logs in afresh on each call. A late request sent by the cancel would probably have been issued in that pass. Second, each case relies on the server state being reset between tests, which the Me tab test's expectation of "Test Guest" already assumes. The class header and the one-line class comment get a sentence and a phrase saying that cancel paths are covered, so the file's own description stays accurate.

@@ -7,6 +7,8 @@
  * showing dialog, and results that Robolectric does not deliver on its own are handed back with
  * receiveResult or by calling a PickFragment's onActivityResult directly. The server(...) helper
  * logs in over HTTP for each call, so checks see stored data rather than what the app cached.
+ * Cancel paths get their own tests: a dialog that is cancelled instead of confirmed must leave
+ * both the screen and the stored data as they were.
  */
 package com.chat.store.jobs;
 
@@ -74,7 +76,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The Me tab, my profile and content, lists, settings, language, developer options, push. */
+/** The Me tab, my profile and content (saved and cancelled), lists, settings, language, developer options, push. */
 public class MeTest extends JobTest {
     @Test
     public void mePageShowsTheServersData() {
@@ -153,6 +155,31 @@
     }
 
     @Test
+    public void cancelledProfileDialogsChangeNothing() {
+        Activity profile = AppHost.open(AppHost.me("test"), R.id.ib_into);
+        waitForText(profile, "Test Guest");
+        // A typed nickname and signature are dropped when their dialogs are cancelled instead of
+        // confirmed.
+        cancelEdit(profile, R.id.btn_nickname, "Cancelled Name");
+        cancelEdit(profile, R.id.btn_signature, "Cancelled");
+        // The sheet is cancelled without picking an entry, so the sex read here must stay.
+        int sex = UserDatabase.getUser().getSex();
+        profile.findViewById(R.id.btn_sex).performClick();
+        dialog().cancel();
+        // One pass lets anything the cancels might have sent go out before the checks.
+        AppHost.waitFor(() -> true);
+        assertFalse(AppHost.visibleTexts(profile.getWindow().getDecorView()).contains("Cancelled Name"));
+        assertTrue(AppHost.visibleTexts(profile.getWindow().getDecorView()).contains("Test Guest"));
+        assertEquals("Test Guest", UserDatabase.getUser().getNickname());
+        assertFalse("Cancelled".equals(UserDatabase.getUser().getSignature()));
+        assertEquals(sex, UserDatabase.getUser().getSex());
+        JsonObject self = server("test", "user/getSelfInfo").getAsJsonObject();
+        assertEquals("Test Guest/" + sex, self.get("user_nickname").getAsString() + "/" + self.get("sex").getAsInt());
+        // The seed signature may be missing or null, so it is read without getAsString.
+        assertFalse(String.valueOf(self.get("signature")).contains("Cancelled"));
+    }
+
+    @Test
     public void anchorSavesCertifiedFields() {
         // The "anchor" account's seed height is 166, and waiting for "166cm" makes sure the
         // profile has loaded before any edits.
@@ -244,6 +271,33 @@
     }
 
     @Test
+    public void anchorCancelledPhotoDeletesKeepEveryPhoto() {
+        Activity photos = AppHost.open(AppHost.me("anchor"), R.id.btn_photo);
+        RecyclerView grid = find(photos.getWindow().getDecorView(), RecyclerView.class);
+        // 5 rows means the seed's 4 photos plus the "add" cell.
+        AppHost.waitFor(() -> count(grid) == 5);
+        // The preview comes first, because a cancelled check mode may leave the grid checking
+        // items instead of opening them.
+        grid.getChildAt(1).performClick();
+        AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity preview = Robolectric.buildActivity(MyPhotoPreviewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AppHost.waitFor(() -> "1/4".contentEquals(preview.getTitle()));
+        // The preview's delete is cancelled: it stays open on the first of 4 photos.
+        shadowOf(preview).clickMenuItem(0);
+        dialog().cancel();
+        AppHost.waitFor(() -> true);
+        assertFalse(preview.isFinishing());
+        assertEquals("1/4", preview.getTitle().toString());
+        // Check mode's delete is cancelled as well.
+        checkFirst(photos, grid).cancel();
+        AppHost.waitFor(() -> true);
+        // Neither cancel reached the server: the grid and the stored list still hold 4 photos.
+        assertEquals(5, count(grid));
+        assertEquals(4, server("anchor", "photo/myPhoto").getAsJsonArray().size());
+    }
+
+    @Test
     public void anchorUploadsPlaysAndDeletesVideos() throws IOException {
         Activity videos = AppHost.open(AppHost.me("anchor"), R.id.btn_video);
         RecyclerView grid = find(videos.getWindow().getDecorView(), RecyclerView.class);
@@ -272,6 +326,19 @@
     }
 
     @Test
+    public void anchorCancelledVideoDeleteKeepsEveryVideo() {
+        Activity videos = AppHost.open(AppHost.me("anchor"), R.id.btn_video);
+        RecyclerView grid = find(videos.getWindow().getDecorView(), RecyclerView.class);
+        // 3 rows means the seed's 2 videos plus the "add" cell.
+        AppHost.waitFor(() -> count(grid) == 3);
+        checkFirst(videos, grid).cancel();
+        AppHost.waitFor(() -> true);
+        // The cancelled delete leaves 3 rows, and the server still holds 2 videos.
+        assertEquals(3, count(grid));
+        assertEquals(2, server("anchor", "video/myVideo").getAsJsonArray().size());
+    }
+
+    @Test
     public void followAndFansListsShowTheServersUsers() {
         // guest2 (whose nickname shows as Ravi) follows user 1000001 first, so the test account
         // has exactly one fan.
@@ -390,6 +457,17 @@
         if (shown != null) waitForText(activity, shown);
     }
 
+    /** Clicks a row whose input dialog opens, types the text and cancels the dialog instead of confirming it. */
+    private static void cancelEdit(Activity activity, int id, String text) {
+        activity.findViewById(id).performClick();
+        Dialog input = dialog();
+        ((TextView) input.findViewById(R.id.et_input)).setText(text);
+        // cancel() stands for the back key or a touch outside, which must not send the text.
+        input.cancel();
+        // A dialog left open would be the one dialog() hands to the next step.
+        assertFalse(input.isShowing());
+    }
+
     /** Clicks an entry of the menu sheet that is showing. */
     private static void menuItem(int index) {
         ViewGroup menu = dialog().findViewById(R.id.ll_menu);
@@ -424,14 +502,19 @@
         shadowOf(activity).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
     }
 
-    /** Check mode on the first item of a grid after its "add" cell, then delete from the action bar. */
-    private static void deleteFirst(Activity activity, RecyclerView grid) {
+    /** Check mode on the first item of a grid after its "add" cell, then the action bar's delete; the confirm dialog. */
+    private static Dialog checkFirst(Activity activity, RecyclerView grid) {
         // Child 1 is the first item after the "add" cell at child 0, and a long press turns on
         // check mode.
         grid.getChildAt(1).performLongClick();
         activity.findViewById(R.id.tv_actionbar_sub).performClick();
+        return dialog();
+    }
+
+    /** Check mode on the first item of a grid after its "add" cell, then delete from the action bar. */
+    private static void deleteFirst(Activity activity, RecyclerView grid) {
         // The delete is only sent after the confirm dialog's positive button.
-        dialog().findViewById(R.id.btn_positive).performClick();
+        checkFirst(activity, grid).findViewById(R.id.btn_positive).performClick();
     }
 
     private static void waitForText(Activity activity, String text) {
